Suggestion rows sometimes show no bold text even though they plainly contain what the user typed. On a device set to Turkish, "Indoor Plants" stays plain for the query "indoor". In any language, an accidental double space, as in "red  sh", stops "Red Shoes" from being highlighted. The bold part is the user's cue for why a row is offered, so it should not depend on device language or on how wide the gaps between words are. Only the matching stretch should be bold, a blank query should bold nothing, and the displayed text should stay as it is.

The binding code decides about highlighting twice, with two different ideas of equality. First it lowercases the trimmed text and the trimmed query and asks whether one contains the other. Only if that passes does it call indexOfIgnoreCase, which compares with regionMatches and its ignore-case flag. A row gets a span only when both agree, so the stricter check silently wins.

The first check is stricter in a way that depends on the device. toLowerCase without an argument uses the default locale, and in Turkish a capital I becomes a dotless ı. Text "Indoor Plants" turns into "ındoor plants", the query "indoor" stays "indoor", the containment test fails, and the row is set as plain text. The search that would have found the match at index 0 is never reached, because regionMatches folds I and i together whatever the locale is.

The second weakness is shared by both checks: whitespace is compared literally. With text "Red Shoes" and query "red  sh", typed with two spaces, the lowered text "red shoes" does not contain "red  sh", so nothing is bold. Trimming helps only at the ends of the query, not between the words. To the user this looks the same as the locale problem: the words are there and the cue is missing.

For the locale part I could pass a fixed locale to both toLowerCase calls. That would cure the Turkish case but keep two definitions of a match that must be held in step, and the existing comment about a -1 start already concedes that they can drift apart. The search alone is enough: if it returns an index there is a match, otherwise there is none. So the lowered copies go away and the start index becomes the only gate.

For the whitespace part, collapsing the gaps in both strings before searching is tempting, but the indices would then refer to the collapsed text and not to the one on screen. Showing the collapsed text would avoid that, yet it changes what the row displays, which nobody wants from a highlighting fix. I prefer to compare in place, walking text and query together. When both stand on whitespace, each skips its whole run; otherwise one character is compared with regionMatches, so case is treated exactly as the search treats it now.

That has a consequence for the end of the span. Today it is the query length added to the start, which is right only while the match is as long as the query. For "red  sh" the query has seven characters but the matching stretch of "Red Shoes" has six, so the old sum would bold "Red Sho". The comparison therefore has to report where it stopped in the text. With the new lines the start is 0, the end is 6, and exactly "Red Sh" is bold. For the Turkish example the start is 0 and the end is 6, covering "Indoor".

The loop bound in indexOfIgnoreCase has to change for the same reason. It stops once the query no longer fits into the remaining text, but a query with wide gaps can be longer than the text it matches: "red    shoes" with four spaces has twelve characters against nine. I try every index of the text instead and let the comparison give up when the text runs out. Suggestions and queries are short, so the few extra attempts should not matter.

A blank query needs an explicit decision. It trims to an empty string, every text contains that, and the present search returns 0, so the code sets a bold span from 0 to 0. A zero-length exclusive span marks nothing and has no purpose. I make the search return -1 for an empty part, so such a row takes the plain branch with its trimmed text. The comment on the query field should mention this, since it currently describes only null.

Ordinary queries keep their result. "shoe" against "Red Shoes" still starts at 4 and ends at 8. Any stretch that equals the query apart from case also satisfies the looser comparison. One difference is visible when a text holds the same words twice with different gaps: the first occurrence is now bold even if only a later one has the typed spacing, which fits the promise of the first match. Character.isWhitespace does not count a no-break space, so that character still has to match itself, and I leave it so.

Tests should bind rows and look at the bold span's bounds. They should pin "Indoor Plants" with "indoor" under a Turkish default locale, restored afterwards, and "Red Shoes" with "red  sh" ending at 6. The reverse case belongs there too, a text with two spaces and a query with one, where the span must run past the query length. A query longer than the text, a blank query and a query that is absent complete the set, the last two with no span at all.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for text suggestions that bolds the first case-insensitive match of the current
- * query inside each suggestion. The query field is read at bind time by the inner, non-static
+ * query inside each suggestion, whatever the device locale and however wide the gaps between words
+ * are. The query field is read at bind time by the inner, non-static
  * holders. It must therefore be set before rows are bound, and a change shows only on rows bound
  * afterwards. Clicks pass the item to the listener given at construction.
  */
@@ -37,7 +38,8 @@
 
     public SuggestAdapter.OnSuggestClickListener listener;
     /**
-     * When null, highlighting is off and rows show the raw text without trimming.
+     * When null, highlighting is off and rows show the raw text without trimming. A blank query
+     * bolds nothing either, but the text is still trimmed.
      */
     public String query;
 
@@ -93,19 +95,17 @@
                 // string.
                 text = text.trim();
                 String trimmedQuery = query.trim();
-                String lowerText = text.toLowerCase();
-                String lowerQuery = trimmedQuery.toLowerCase();
-                if (lowerText.contains(lowerQuery)) {
+                // The search alone decides whether there is a match. Lowercasing the strings first
+                // would depend on the device locale and could hide matches.
+                int start = indexOfIgnoreCase(text, trimmedQuery);
+                if (start >= 0) {
                     SpannableString spannable = new SpannableString(text);
                     highlighted = spannable;
-                    int start = indexOfIgnoreCase(text, trimmedQuery);
-                    int end = trimmedQuery.length() + start;
+                    // Gaps between words may differ in width, so the matched stretch can be longer
+                    // or shorter than the query.
+                    int end = matchEnd(text, start, trimmedQuery);
                     Typeface typeface = FontHolder.getInstance(context).typeface;
-                    // A -1 start means the per-character match found nothing even though the
-                    // lowercased contains check passed; the text is then shown without a span.
-                    if (start >= 0) {
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     highlighted = text;
                 }
@@ -119,17 +119,53 @@
         }
 
         /**
-         * Returns the first index where part matches text ignoring case, or -1; an empty part
-         * matches at 0. The loop bound keeps regionMatches inside text. Example: ("Red Shoes",
-         * "SHOE") returns 4.
+         * Returns the first index where part matches text in the sense of matchEnd, or -1; an empty
+         * part matches nowhere. Every index is tried, because a part with wide gaps can match a
+         * text shorter than itself. Example: ("Red Shoes", "SHOE") returns 4.
          */
         private int indexOfIgnoreCase(String text, String part) {
-            for (int i = 0; i + part.length() <= text.length(); i++) {
-                if (text.regionMatches(true, i, part, 0, part.length())) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (matchEnd(text, i, part) >= 0) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the exclusive end in text of the match of part beginning at start, or -1 if part
+         * does not match there. Case is ignored, and a run of whitespace matches a run of any
+         * length. Example: ("Red Shoes", 0, "red  sh") returns 6.
+         */
+        private int matchEnd(String text, int start, String part) {
+            int textPos = start;
+            int partPos = 0;
+            while (partPos < part.length()) {
+                if (textPos >= text.length()) {
+                    return -1;
+                }
+                if (Character.isWhitespace(part.charAt(partPos))
+                        && Character.isWhitespace(text.charAt(textPos))) {
+                    partPos = skipWhitespace(part, partPos);
+                    textPos = skipWhitespace(text, textPos);
+                } else if (text.regionMatches(true, textPos, part, partPos, 1)) {
+                    partPos++;
+                    textPos++;
+                } else {
+                    return -1;
+                }
+            }
+            return textPos;
+        }
+
+        private int skipWhitespace(String text, int index) {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
         }
 
         public void onSuggestClicked(SuggestionItem suggestedItem, View view) {
